The customer tests for the codeunit API check only the record they have just named. A create that stores two records, a move that also rewrites another customer, or a query or read that saves something on the way would pass these checks unnoticed. Each of these tests should also confirm that no customer other than the intended one is added or changed in the live table, counting name, city and revision. There should also be a case where one of two customers in the same city moves, with the city queries following. All present checks stay.

The tests look at the live table through a keyhole. Each one asks for a single column of a single record and compares it with what it wants. That proves the intended record is right, but it says nothing about the rest of the table. For an API whose job is to query, read, create and update records, touching too much is as real a fault as touching too little.

The move test shows it best. It checks the answer "[moved]", then the city, the name and the revision of Eva, and finally that a read gives "[Eva lives in Vejle]". Suppose an update went out with too wide a condition and set the city of every customer to Vejle, raising each revision by one. Every one of those assertions still holds, because they all concern Eva's own DataID. The Odense query might fail later, but only if it happens to run after the move, and then it points at the wrong operation.

The create test has a similar hole. Say the codeunit stores Gus twice, as 5 and 6, and answers "[created 6]". The page matches the pattern, the digits give 6, and that record has the name Gus and the city Skagen, so the test passes with a stray record 5 in the table. It also passes if the create overwrites an existing customer rather than adding one, since the overwritten record then carries the right values.

The query and read tests compare only the text that comes back. If opening a record through a session saved it again, the text would be the same and only the revision would move. Nothing looks at that today, so I want both tests to state that they leave the table as they find it.

What I need is a picture of the whole customer table that two points in a test can compare. A map from DataID to a short text with name, city and revision does that: map equality covers added, missing and altered records at once, and a failed comparison prints both sides. I use a TreeMap so that the printed order is stable. It sorts the identifiers as text, so 10 comes before 9, which does not matter for equality.

I consider taking every column instead of four. That would be stricter, but the table probably holds housekeeping columns whose behaviour these tests make no claim about, and a check that trips over one of them would be noise. DataID, NAME, CITY and Revision are the columns the tests already ask for. Revision also stands in for the others to a good degree: the move test already demands that one update through the API raises it by exactly one, so an unexpected save of another record should show there.

Counting the records would be the cheaper alternative. It catches the double create, but not the overwide move, which keeps the count unchanged. Looking up each bystander by name would work for the move, but it would have to list the customers by hand and would depend on which other tests have already run. Taking the picture inside each test avoids that: Gus may or may not be there already, and the comparison is right either way.

For the create, I remove the new DataID from the later picture and require the remainder to equal the earlier one. In the example above, the remainder still holds 5, which the earlier picture lacks, so the test fails. If the create overwrites customer 3 and reports 3, the remainder lacks 3 while the earlier picture has it, and that fails too. I do not pin the first revision of a new record, because none of these checks says what it should be.

For the move, I build the expected table before the call: the current picture with Eva's entry replaced by Vejle and her revision plus one. With a revision of 1, her entry becomes "Eva;Vejle;2", and every other entry must stay as it is. The comparison comes after the final read, so it also covers that read. The existing single assertions remain, since they say more directly what is wrong when Eva herself is off.

One case deserves its own test: two customers in the same city, where only one moves. An update that picks records by city rather than by identifier would be caught exactly there. I create Pia and Tom in Hals and send Tom to Thy. Afterwards the query for Hals must give only Pia and the query for Thy only Tom, which also ties the query to the updated values. Should the move take both along, Pia's entry would become a Thy entry with a higher revision and the table comparison would fail before the queries run.

The choice of cities matters, because the tests share one table and may run in any order. The Odense query must keep finding only Anna and Dita, and the query for Tarm must keep finding nothing, so the new customers stay out of both. The new test first checks that its two creates add exactly two records; otherwise looking up their identifiers by name would give a confusing failure. The comment at the top names the customers that the tests add and move, so it has to name Pia and Tom as well.

The table is read with plain JDBC on the root connection, with statement and result set closed along with it. The revision is read as a number, so the text built for an expected entry and the one built from the table agree in form. The pictures are taken sequentially within a test, which relies on nothing else writing customers meanwhile; that is probably so here, as the tests share one application and JUnit runs the methods of a class one after another by default.

@@ -1,9 +1,11 @@
 /*
  * Tests the codeunit API through a page codeunit run over HTTP against four imported customers.
  * Each test sends an op parameter to the page, gets back only the bracketed parts of its output,
- * and compares them with values read straight from the live table. Create adds Gus in Skagen and
- * move sends Eva to Vejle. The Odense query therefore always sees only Anna and Dita, whatever
- * order the tests run in.
+ * and compares them with values read straight from the live table. Create adds Gus in Skagen, move
+ * sends Eva to Vejle, and a further test adds Pia and Tom in Hals and sends Tom to Thy. The Odense
+ * query therefore always sees only Anna and Dita, whatever order the tests run in. The customer
+ * tests also compare the whole table before and after their calls, so a call that touches any
+ * other customer fails.
  */
 package dk.p2e.blanket;
 
@@ -13,7 +15,10 @@
 import dk.p2e.blanket.database.DbConnection;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +59,27 @@
         }
     }
 
+    /**
+     * Every customer in the live table by DataID, each as one {@link #row}. Comparing the maps
+     * from before and after a call shows which records it added or changed.
+     */
+    static Map<String, String> records() throws Exception {
+        Map<String, String> records = new TreeMap<>();
+        try (Connection root = Install.root();
+                Statement statement = root.createStatement();
+                ResultSet rows = statement.executeQuery("SELECT DataID, NAME, CITY, Revision FROM " + TABLE)) {
+            while (rows.next()) {
+                records.put(rows.getString(1), row(rows.getString(2), rows.getString(3), rows.getInt(4)));
+            }
+        }
+        return records;
+    }
+
+    /** A customer as records() shows it, for example "Anna;Odense;1" */
+    static String row(String name, String city, int revision) {
+        return name + ";" + city + ";" + revision;
+    }
+
     /** What the codeunit wrote between its square brackets */
     static String desk(String parameters) throws Exception {
         // Matches a bracket pair whose content has no closing bracket or '<', which skips the
@@ -69,17 +95,24 @@
 
     @Test
     public void queryFindsTheRecordsOfACity() throws Exception {
+        Map<String, String> before = records();
         assertEquals("[" + value("DataID", "NAME='Anna'") + ":Anna][" + value("DataID", "NAME='Dita'") + ":Dita]", desk("op=query&city=Odense"));
         assertEquals("", desk("op=query&city=Tarm"));
+        // a query saves nothing
+        assertEquals(before, records());
     }
 
     @Test
     public void readShowsTheValuesOfARecord() throws Exception {
+        Map<String, String> before = records();
         assertEquals("[Bo lives in Aarhus]", desk("op=read&id=" + value("DataID", "NAME='Bo'")));
+        // neither does a read
+        assertEquals(before, records());
     }
 
     @Test
     public void createStoresANewRecord() throws Exception {
+        Map<String, String> before = records();
         String page = desk("op=create&name=Gus&city=Skagen");
         // The page text is passed as the assertion's message, so a failure shows what the codeunit
         // wrote.
@@ -88,12 +121,18 @@
         String DataID = page.replaceAll("\\D", "");
         assertEquals("Gus", value("NAME", "DataID=" + DataID));
         assertEquals("Skagen", value("CITY", "DataID=" + DataID));
+        // Without the new record the table is what it was: nothing else was added or overwritten.
+        Map<String, String> others = records();
+        others.remove(DataID);
+        assertEquals(before, others);
     }
 
     @Test
     public void updateChangesTheRecord() throws Exception {
         String DataID = value("DataID", "NAME='Eva'");
         String revision = value("Revision", "DataID=" + DataID);
+        Map<String, String> expected = records();
+        expected.put(DataID, row("Eva", "Vejle", Integer.parseInt(revision) + 1));
         assertEquals("[moved]", desk("op=move&city=Vejle&id=" + DataID));
         assertEquals("Vejle", value("CITY", "DataID=" + DataID));
         assertEquals("Eva", value("NAME", "DataID=" + DataID));
@@ -101,6 +140,26 @@
         assertEquals(Integer.parseInt(revision) + 1, Integer.parseInt(value("Revision", "DataID=" + DataID)));
         // and the API reads the change back
         assertEquals("[Eva lives in Vejle]", desk("op=read&id=" + DataID));
+        // and no other customer has changed
+        assertEquals(expected, records());
+    }
+
+    @Test
+    public void updateLeavesARecordOfTheSameCityAlone() throws Exception {
+        int count = records().size();
+        desk("op=create&name=Pia&city=Hals");
+        desk("op=create&name=Tom&city=Hals");
+        Map<String, String> expected = records();
+        assertEquals(count + 2, expected.size());
+        String pia = value("DataID", "NAME='Pia'");
+        String tom = value("DataID", "NAME='Tom'");
+        int revision = Integer.parseInt(value("Revision", "DataID=" + tom));
+        expected.put(tom, row("Tom", "Thy", revision + 1));
+        assertEquals("[moved]", desk("op=move&city=Thy&id=" + tom));
+        assertEquals(expected, records());
+        // the queries follow the move
+        assertEquals("[" + pia + ":Pia]", desk("op=query&city=Hals"));
+        assertEquals("[" + tom + ":Tom]", desk("op=query&city=Thy"));
     }
 
     @Test
